Saving the map's state and moving the camera to the current location both handle a missing value with more mutable state and nesting than they need, which obscures their simple logic. Make both read straight through, with no change in behaviour for implementers.

Both functions deal with one nullable value, and both spread that over more structure than it deserves. In saveMapView, mapViewBundle is a var only because it may be null at first and is then assigned inside an if block. A reader has to follow that reassignment to be sure that the bundle passed to onSaveInstanceState is also the one stored in outState. In moveToCurrentLocation, lastKnownLocation is declared only to be unwrapped on the next line by a let, so the whole camera logic sits one level deeper and refers to the location as it.

For the bundle, I use an elvis expression whose fallback creates a Bundle and attaches it through also. That makes mapViewBundle a val and keeps creation and attachment together. The attachment still has to happen before onSaveInstanceState, and it does, because the initializer completes first. For the location, an elvis with return suits the existing comment that the camera stays put when no location is known. I keep the surrounding googleMap?.run, since it already covers a missing map and lets animateCamera and moveCamera be called without a qualifier. The return is legal there because run is inline, and it skips nothing, as no statement follows the run block.

If outState has no nested bundle, the present code creates one, puts it under MAPVIEW_BUNDLE_KEY and hands it to the MapView; the new expression does the same. If a bundle is already there, the right-hand side is never evaluated and that instance is reused. With a null lastKnownLocation, the let is skipped today, and the early return likewise makes no camera call. With a known location, a zoom of 13f and animate set to false, both forms build the same update and call moveCamera.

PickPointFragment and ItineraryDetailFragment call saveMapView with the same arguments as before. A test should pin down that an existing nested bundle is reused, that a new one ends up in outState, and that a null location moves nothing.

@@ -43,12 +43,8 @@
     fun saveMapView(mapView: MapView, outState: Bundle) {
         // An existing nested bundle is reused, otherwise a new one is attached to outState before
         // the MapView fills it.
-        var mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY)
-
-        if (mapViewBundle == null) {
-            mapViewBundle = Bundle()
-            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle)
-        }
+        val mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY)
+            ?: Bundle().also { outState.putBundle(MAPVIEW_BUNDLE_KEY, it) }
 
         mapView.onSaveInstanceState(mapViewBundle)
     }
@@ -103,15 +99,13 @@
     ) {
         googleMap?.run {
             // With no known location the camera stays where it is.
-            val lastKnownLocation = LocationListener.defaultListener.lastKnownLocation
-            lastKnownLocation?.let {
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(it.toLatLng(), zoom)
+            val lastKnownLocation = LocationListener.defaultListener.lastKnownLocation ?: return
+            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastKnownLocation.toLatLng(), zoom)
 
-                if (animate) {
-                    animateCamera(/*update=*/cameraUpdate, /*durationMillis=*/300, /*callback=*/null)
-                } else {
-                    moveCamera(/* update= */ cameraUpdate)
-                }
+            if (animate) {
+                animateCamera(/*update=*/cameraUpdate, /*durationMillis=*/300, /*callback=*/null)
+            } else {
+                moveCamera(/* update= */ cameraUpdate)
             }
         }
     }
